The regional doctor list has two ways to load doctors, by expertise tag and by keyword search, but only the search cancels its own previous request. A slow tag response can still land after a newer tag or search request and replace what the user asked for, and its error toast can pop up for a request nobody cares about any more. A total count from the server that is not a plain whole number crashes the tag callback. Only the most recent request, of either kind, should reach the list. A malformed count should show as 0 instead of crashing.

Today the presenter keeps two handles, `tagDoctorAction` and `searchDoctorAction`. `getSearchDoctor` cancels the previous `searchDoctorAction` before starting a new search, with a comment saying this keeps a late page of the previous keyword from being shown. `getTagDoctor` does nothing like that. It overwrites `tagDoctorAction` without cancelling it. Neither method touches the other kind's handle.

So the stale-result protection only covers search after search. Take a tag request for page 0 followed quickly by a keyword search. Under the present lines both responses call `view.showDoctor`, and whichever arrives last wins, even if that is the tag list. The same goes for two tag requests in a row, or a search followed by a tag request. Both `showError` callbacks also toast unconditionally, so a failed request the user has already moved past still puts a message on screen.

The tag callback has a second weakness. It guards against a missing or blank count by writing "0" back into the bean. It then hands the value straight to `Integer.parseInt`, and the comment there admits that a count which is not a whole number throws. A count of "12.0" crashes inside the callback under the present lines. So does " 12 " with surrounding spaces. The existing comment says so, but nothing handles it.

For the stale-result problem I want one rule: the latest request of either kind owns the view. I considered simply copying the search method's cancel block into the tag method and adding cross-cancels. That relies entirely on `Action.cancel()` suppressing the callback. That is probably so for a network call still in flight, but it may not hold for a response that is already being delivered, or for a model that reports cancellation through `showError`. So I combine two things. A private helper cancels both pending actions and clears the handles, and both public methods call it first. An int `requestSequence` also counts every request, and each callback captures its own `sequence` as a final local. A callback whose `sequence` no longer equals `requestSequence` returns without touching the view. The error callbacks still log, so the failure stays traceable, but they skip the toast when they are stale. The callbacks are probably delivered on the main thread like the calls that start them, so a plain int field is enough and no synchronisation is needed.

For the count, I move the parse into a small private `parseCount` helper. It trims the string, parses it, and on `NumberFormatException` logs the bad value through `LogUtil.e` and returns 0. I keep the existing write-back of "0" for blank counts, so anything else reading the bean's count sees the same value as today. That also means `parseCount` never receives null. With the new lines, " 12 " gives 12, and "12.0" or "abc" give 0 plus a log line instead of an exception. A negative number such as "-3" still parses to -3 as before; clamping it is a separate question, and I leave it alone. The search path keeps passing 0 as its count, since search results carry no total. The comment saying so stays true.

Here is an example of the new behaviour. Call `getTagDoctor("5", 0)`, then `getSearchDoctor("heart", 0)` before the tag response arrives. Today the list ends up showing whichever response comes back last. Under the new lines, the search call cancels the tag action and bumps `requestSequence` from 1 to 2. If the tag response still arrives, its captured `sequence` of 1 no longer matches, so it returns early and the list shows only the search result. If the tag request instead fails late, its error is logged but no toast appears.

There is one edge case in paging. A second `getTagDoctor` call with a larger `start` now cancels a still-pending first page of the same tag. Search already behaves this way today. The fragment probably only asks for the next page after the previous one arrived, so this should not lose data in practice, but it still has to be checked. The constructor, the public method signatures and the argument order of both model calls stay exactly as they are. The fragment keeps creating the presenter the same way and gets the same results for requests that are not superseded.

Several comments need mending. The one above the search cancel now describes the shared rule. The tag method gets the same explanation. The comment saying `parseInt` throws on a non-integer count becomes false and has to say that such a count is shown as 0.

A test should pin down four cases. A tag response delivered after a newer search must not reach `showDoctor`. A stale `showError` must not toast. Counts of "7", " 7 ", "7.5" and a blank string must give 7, 7, 0 and 0 to `showDoctor`. Each new request must call `cancel()` on both previously pending actions.

@@ -26,6 +26,10 @@
     private DoctorListModel doctorListModel;
     private Action tagDoctorAction;
     private Action searchDoctorAction;
+    /**
+     * Counts every request; only the callbacks of the latest one may reach the view.
+     */
+    private int requestSequence;
 
     public DoctorListPresenterImpl(Class<DoctorListContract.DoctorListView> clazz,
                                DoctorListContract.DoctorListView view) {
@@ -37,24 +41,34 @@
      */
     @Override
     public void getTagDoctor(String tagId, int start) {
+        // A new request of either kind cancels whatever is still pending, and only the latest
+        // request may reach the view, so a late page of an earlier tag or keyword is not shown.
+        cancelPendingRequests();
+        final int sequence = ++requestSequence;
         // The callback comes first and tagId and start last here, the reverse of the search call
         // below.
         tagDoctorAction = doctorListModel.getTagDoctor(new DoctorListModel.OnTagDoctor() {
             @Override
             public void onShowTagDoctor(TagBean tagBeen) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // A missing, empty or blank count is stored back into the bean as "0" so that the
                 // parse below does not get it.
                 if(StringUtil.isNull(tagBeen.getCount())){
                     tagBeen.setCount("0");
                 }
-                // A count that is not a whole number makes parseInt throw here; a missing count
-                // becomes 0.
-                view.showDoctor(tagBeen.getList(),Integer.parseInt(tagBeen.getCount()));
+                // A count that is not a whole number is shown as 0 instead of throwing; a missing
+                // count becomes 0 as well.
+                view.showDoctor(tagBeen.getList(),parseCount(tagBeen.getCount()));
             }
 
             @Override
             public void showError(int errorCode, String errorMessage) {
                 LogUtil.e("DoctorListPresenterImpl.getTagDoctor", "errorCode:"+errorCode+"  errorMessage:"+errorMessage);
+                if (sequence != requestSequence) {
+                    return;
+                }
                 ToastUtil.showShortCenter(App.getApp(), errorMessage);
             }
         },tagId,start);
@@ -65,13 +79,16 @@
      */
     @Override
     public void getSearchDoctor(String keyword, int start) {
-        // A new search cancels the previous one, so a late page of the previous keyword is not shown.
-        if (searchDoctorAction != null) {
-            searchDoctorAction.cancel();
-        }
+        // A new request of either kind cancels whatever is still pending, and only the latest
+        // request may reach the view, so a late page of an earlier keyword or tag is not shown.
+        cancelPendingRequests();
+        final int sequence = ++requestSequence;
         searchDoctorAction = doctorListModel.getSearchDoctor(keyword, start, new DoctorListModel.OnSearchDoctor() {
             @Override
             public void onShowSearchDoctor(SearchBean searchBean) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Search results carry no total, so the count passed is always 0.
                 view.showDoctor(searchBean.getList().getDoctor(),0);
             }
@@ -79,8 +96,37 @@
             @Override
             public void showError(int errorCode, String errorMessage) {
                 LogUtil.e("DoctorListPresenterImpl.getSearchDoctor", "errorCode:"+errorCode+"  errorMessage:"+errorMessage);
+                if (sequence != requestSequence) {
+                    return;
+                }
                 ToastUtil.showShortCenter(App.getApp(), errorMessage);
             }
         });
     }
+
+    /**
+     * Cancels the tag and search requests that have not answered yet.
+     */
+    private void cancelPendingRequests() {
+        if (tagDoctorAction != null) {
+            tagDoctorAction.cancel();
+            tagDoctorAction = null;
+        }
+        if (searchDoctorAction != null) {
+            searchDoctorAction.cancel();
+            searchDoctorAction = null;
+        }
+    }
+
+    /**
+     * Parses the doctor total; a value that is not a whole number counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("DoctorListPresenterImpl.parseCount", "invalid count:" + count);
+            return 0;
+        }
+    }
 }
